When the coupon list cannot be loaded, the empty screen still tells the user that they have no coupons. That is untrue as far as the app knows, and the screen itself offers no way to try again. After a load that ends in an error, the empty screen should say that loading failed and offer a button that loads the list again from its first page. The link to expired coupons must keep working in that state. Any answer from the server, whatever its result code, should bring back today's message with no button.

The empty screen gets its wording in setEmptyView, once and for all: the text says there are no coupons and links to the expired ones, and the button goCoupons is set to GONE. Nothing there depends on how the last load ended. The error callback cleans up and calls showEmptyView, just as the success callback does. So a user with no rows on screen reads the same sentence after a dropped connection as after a genuine empty answer.

That sentence is a claim about the user's account, and after an error the app has no basis for it. Someone who holds valid coupons may believe they are gone. The two outcomes already arrive in two separate callbacks, onNetCallback and onError, so the knowledge exists. It just never reaches the text. A single boolean, loadFailed, is enough to carry it, false at the start so that the first display is what it is today.

For the retry control I could make the message itself clickable for reloading, but that tap already leads to expired coupons, and giving it two meanings would take that link away exactly when the main list is unavailable. setEmptyView is already handed a Button that this fragment only hides. Showing it after a failure, labelled 重新加载, gives the retry its own target and leaves the message's click alone. It needs no layout work, though how the button looks with that label should be checked on a device.

I don't know how often the parent class calls setEmptyView; it may do so once when the view is built or each time the empty view is shown. I therefore keep both views in fields and put the wording in one private method, bindEmptyState, which runs from setEmptyView and from both callbacks. Either calling pattern then ends with the right text. In the callbacks I run it after showEmptyView, so that if the parent touches the button there, the state chosen here still has the last word. The method returns early when the views have not been handed over yet.

The button's listener is set inside the failed branch, not only when the view is first received. The parent probably has its own use for that button in other coupon lists and may attach a listener of its own, so setting ours at the moment the button appears is the safer order. In onClick I compare the clicked view with retryButton before the switch. That avoids guessing at the button's id, and the two ids that open the expired-coupons screen keep their behaviour.

Retrying has to start from the first page. The empty message is presumably only seen when there are no rows, and asking for a later page then would leave a gap at the top. So retryLoad sets page to 1 and calls reloadData. It first checks isRefresh and does nothing while a request is running: reloadData most likely drops such a call anyway, but by then page would already have changed underneath the running request, whose callback may well look at it.

There is a question about answers that arrive but carry a result code other than success. The comment in onNetCallback says the closing steps run whatever the code was, and I clear loadFailed among them. I can't tell whether the server uses some other code to mean that the user simply has no coupons, so treating those codes as failures could put an error in front of users whose list is legitimately empty. Only onError marks a failure. That is the narrower reading, and it keeps today's wording for every answered request.

Take a user with no rows whose first request times out. At present onError clears isRefresh, closes the dialog and calls showEmptyView, and the text reads 没有指动优惠券 | 查看过期优惠券 >> with the button gone. With the new behaviour loadFailed becomes true, the text reads 加载失败 | 查看过期优惠券 >>, and the button 重新加载 is visible. Tapping it sets page to 1 and asks again. If that request is answered with an empty list, loadFailed goes back to false and the original sentence returns with the button hidden.

A second case is a failure while earlier rows are on screen, say when page is 3. The error path leaves the adapter alone, so the rows stay. The empty view is probably hidden then, so its changed wording goes unseen, and the next answered request resets it. CouponsActivity creates the fragment with its no-argument constructor, and that keeps working because the new state lives in private fields with no constructor involved.

A test should pin down four things: that onError yields the failure text and a visible button, that a later answer restores the old text and hides the button, that a tap on the button leads to a request for page 1 while a tap on the message still opens CouponsOverdueActivity, and that a tap during a running request leaves page unchanged. A further useful check is calling setEmptyView again after a failure, which should still show the failure wording.

@@ -32,6 +32,12 @@
  */
 public class FingerLifeCouponsFragment extends BaseCouponsFragment implements View.OnClickListener {
     private boolean flag=true;
+    // True from a load that ended in onError until the server next answers. It decides what the
+    // empty view says and whether it offers a retry.
+    private boolean loadFailed = false;
+    // The empty view's message and button, kept so that their state can follow loadFailed.
+    private TextView emptyMsg;
+    private Button retryButton;
 
     @Override
     protected void setBottomView(TextView msg, Button goCoupons) {
@@ -45,9 +51,41 @@
 
     @Override
     protected void setEmptyView(TextView view, Button goCoupons) {
-        view.setText("没有指动优惠券 | 查看过期优惠券 >>");
+        emptyMsg = view;
+        retryButton = goCoupons;
         view.setOnClickListener(this);
-        goCoupons.setVisibility(View.GONE);
+        bindEmptyState();
+    }
+
+    /**
+     * Sets the empty view's wording and button to match the outcome of the last load. The message
+     * links to expired coupons in both states.
+     */
+    private void bindEmptyState() {
+        if (emptyMsg == null || retryButton == null) {
+            return;
+        }
+        if (loadFailed) {
+            emptyMsg.setText("加载失败 | 查看过期优惠券 >>");
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(this);
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            emptyMsg.setText("没有指动优惠券 | 查看过期优惠券 >>");
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the list again from its first page. While a request is in flight nothing happens, so
+     * that page does not change under it.
+     */
+    private void retryLoad() {
+        if (isRefresh) {
+            return;
+        }
+        page = 1;
+        reloadData();
     }
 
     @Override
@@ -107,30 +145,41 @@
                         // The steps from here run whatever the result code was. The code stores
                         // totalPage for paging, ends the list's refresh with 10, closes the
                         // dialog, releases the isRefresh guard and checks the empty view again.
+                        // Any answer also ends the failed state.
                         totalPage = couponsListModel.getTotalPage();
                         mRecyclerView.refreshComplete(10);
                         mActivity.dismissDialog();
                         isRefresh = false;
+                        loadFailed = false;
                         showEmptyView();
+                        bindEmptyState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The error path does the same cleanup but leaves the adapter and
-                        // totalPage alone, so earlier rows stay on screen.
+                        // totalPage alone, so earlier rows stay on screen. The empty view then
+                        // reports the failure and offers a retry.
                         super.onError(e);
                         isRefresh = false;
+                        loadFailed = true;
                         mActivity.dismissDialog();
                         mRecyclerView.refreshComplete(10);
                         showEmptyView();
+                        bindEmptyState();
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
+        // The retry button is matched by reference, ahead of the ids below.
+        if (v == retryButton) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
-            // Both ids open the expired-coupons screen. Clicks on any other view are ignored.
+            // Both ids open the expired-coupons screen. Clicks on any remaining view are ignored.
             case R.id.tv_msg:
             case R.id.tv_go_overdue:
                 onClickOverdueText();
